The table's CREATE statement is one long concatenation that interleaves every column name with its type and separator. Adding or reordering a column means editing that chain by hand, where a missing comma or space is easy to miss. The column list should appear once and produce exactly the same schema.

Today CREATE_SQL is built by hand. After the `_id INTEGER PRIMARY KEY` key, the first five of the six remaining columns (`channel_ref`, `guid`, `title`, `date`, `description`, `audio_file_url`) repeat the same `" TEXT, "` fragment, and the last one ends with `" TEXT" + ");"` instead. Every column except the key has the same type, yet the only record of which columns exist and in what order is buried in that chain. A new column has to be spliced in with its own separator, and the last column needs different punctuation from the others.

I want to keep the non-key columns in one private array, in table order, and build the statement from it in a small static helper. The helper starts with the key column and then appends `", " + column + " TEXT"` for each entry. This removes the special last-column case, because every separator is written before its column. I am not tying `getContentValues` to the array. Each column there comes from a different getter, and the date has its own null handling, so a loop would not fit. The public column constants keep their names and values, so the provider and the loaders are unaffected.

The main hazard is Java's static initialisation order. CREATE_SQL is initialised by calling the helper, and the helper reads the array. So the array must be declared above CREATE_SQL in the file, or the loop would see null. The helper method itself can sit anywhere. I will put it next to `onCreate`, which is where the statement is used. The javadoc about the missing foreign key and the non-UNIQUE guid stays attached to CREATE_SQL and is still true.

The text must stay identical, because SQLite keeps the statement as the stored schema. Today the string is "CREATE TABLE IF NOT EXISTS PodcastEpisodes (_id INTEGER PRIMARY KEY, channel_ref TEXT, guid TEXT, title TEXT, date TEXT, description TEXT, audio_file_url TEXT);". The builder starts with "CREATE TABLE IF NOT EXISTS PodcastEpisodes (_id INTEGER PRIMARY KEY". It then adds ", channel_ref TEXT" through ", audio_file_url TEXT" and closes with ");", which gives the same characters. A test should compare the generated statement with that literal.

@@ -31,14 +31,16 @@
   public static final String COL_AUDIO_FILE_URL = "audio_file_url";
   public static final String COL_CHANNEL_REF = "channel_ref";
 
+  // Every column after the key, in table order; all of them are declared TEXT. Must stay above
+  // CREATE_SQL, which is built from it during static initialisation.
+  private static final String[] TEXT_COLUMNS = {COL_CHANNEL_REF, COL_GUID, COL_TITLE, COL_DATE,
+      COL_DESCRIPTION, COL_AUDIO_FILE_URL};
+
   /**
    * channel_ref is plain TEXT with no foreign key, and guid is not UNIQUE. Episodes are not
    * removed with their channel, and the same episode can be stored twice.
    */
-  private static final String CREATE_SQL =
-      "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY, "
-          + COL_CHANNEL_REF + " TEXT, " + COL_GUID + " TEXT, " + COL_TITLE + " TEXT, " + COL_DATE
-          + " TEXT, " + COL_DESCRIPTION + " TEXT, " + COL_AUDIO_FILE_URL + " TEXT" + ");";
+  private static final String CREATE_SQL = buildCreateSql();
 
   // A projection map used to select columns from the database
   public static HashMap<String, String> sProjectionMap;
@@ -57,6 +59,15 @@
     values.put(COL_AUDIO_FILE_URL, podcastEpisode.getAudioFileUrl());
     values.put(COL_CHANNEL_REF, podcastEpisode.getChannelRef());
     return values;
+  }
+
+  private static String buildCreateSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+        .append(" (").append(COL_ID).append(" INTEGER PRIMARY KEY");
+    for (String column : TEXT_COLUMNS) {
+      sql.append(", ").append(column).append(" TEXT");
+    }
+    return sql.append(");").toString();
   }
 
   @Override
